A media file entry carries its width and height only as nullable text, so any code that wants to compare the shape of a video with the space it will play in has to parse both values and guard against bad ones itself. Let an entry report its own aspect ratio, with a clear "unknown" answer when the dimensions are missing or unusable. Existing behaviour should stay as it is.

The constructor stores width and height exactly as they arrive, and the class comment describes the entry as six nullable strings. Nothing there gives a numeric view of the dimensions. VideoAdController already turns each of them into a Float by itself, with a null check per field, so there is a real need for numbers. The shape of the video is the one figure that needs both fields together, and it belongs with the object that owns both.

I add an aspectRatio() method that returns width divided by height as a Float, or null when no sensible ratio exists. A nullable Float matches how the controller already represents a dimension that may be absent, so a caller there needs no new convention. Returning 0 or -1 for "unknown" would be easy to feed into a comparison by mistake. Computing the ratio in the constructor and keeping it in a field is the other obvious route, but it would parse text for every entry, including those nobody asks about, and it would add a seventh field to a class whose comment says equality and hashing rest on six. Computing on demand leaves the stored state alone, and I extend the class comment to say that the ratio takes no part in equals, hashCode or toString.

The parsing goes into a small private helper used for both dimensions. A null string gives null. Text that Float.parseFloat rejects, such as "100%", also gives null, because one malformed attribute in an ad should not throw into code that is only choosing a file. Float.parseFloat also accepts some text that is useless as a size: "0", negative numbers, "NaN" and "Infinity". The helper therefore accepts only values greater than zero that are not infinite. NaN fails the greater-than comparison, so it needs no check of its own.

With width "1280" and height "720", the entry today offers only those two strings; with the new method it answers roughly 1.78. With width "640" and height "0", a caller who parses and divides without care gets Infinity, which looks like an extremely wide video, whereas aspectRatio() returns null. The division itself runs on two positive finite floats. Only absurdly extreme sizes could still overflow it, and I do not think that justifies another check.

A test should pin down the ordinary landscape case within a small tolerance, a portrait case such as "720" by "1280" so that swapped operands are caught, and null for each dimension missing in turn. It should also cover unparsable text, zero, a negative number and "NaN", each in either position. The public strings keep the text they were given, so the controller's own parsing of width and height continues to work as before. Whether it should move over to the new method is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Value class for one media file entry: six nullable strings, with equals, hashCode and toString
- * derived from all six fields in declaration order.
+ * derived from all six fields in declaration order. The aspect ratio is computed from width and
+ * height on demand and takes no part in those three methods.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
         this.width = width;
         this.height = height;
         this.value = value;
+    }
+
+    /**
+     * Width divided by height, or null when either one is missing, is not a number, or is not
+     * positive and finite. Example: width "1280" and height "720" give about 1.78.
+     */
+    public final Float aspectRatio() {
+        final Float parsedWidth = parseDimension(this.width);
+        final Float parsedHeight = parseDimension(this.height);
+        if (parsedWidth == null || parsedHeight == null) {
+            return null;
+        }
+        return parsedWidth / parsedHeight;
+    }
+
+    private static Float parseDimension(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final float parsed = Float.parseFloat(text);
+            // NaN fails the first comparison, so it is rejected along with zero and negatives.
+            if (parsed > 0.0f && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Malformed text counts as a missing dimension.
+        }
+        return null;
     }
 
     @Override
